The test for the "show remote on startup" setting only covers one direction. It checks that the box starts ticked and that the launcher opens the remote, then that unticking it stops the launcher doing so. It never checks that reopening the remote settings screen shows the stored unticked state instead of the default. It also never checks that ticking the box again brings the remote back at startup. A broken read on the screen, or a setting that sticks once off, would pass today. The test should cover the full round trip.

Right now remoteOnStartupSettingIsReadByLauncher opens SettingsActivity and follows the "remote" entry's intent into SettingsSubActivity. It finds the CheckBoxPreference keyed by PrefKey.show_remote_on_startup and asserts it is checked. It asserts launcherOpensRemote() is true, taps the row through PreferenceScreen.onItemClick, and asserts the box is unchecked. Then it closes both screens and asserts launcherOpensRemote() is false. That covers the move from the default to "off" as seen by the launcher, and nothing more.

Two gaps follow. The screen is only ever opened while the preference is unset, so the test cannot tell whether the checkbox reads the stored value or always shows its default of ticked. And only the off direction is exercised. A defect where turning the setting back on is not persisted, or where the launcher treats any stored value as "off", would go unnoticed. Both are about the one job this test names: a setting read back by the code that uses it.

I extend the same test rather than writing a second one. The interesting state is the one the first half leaves behind: the preference stored as false with both screens closed. A new test would have to rebuild that state by hand, either by tapping through the screens again or by writing the preference directly, which skips the very code under test. Continuing in place keeps the steps in the order a user takes them.

After the existing assertFalse(launcherOpensRemote()), the test builds SettingsSubActivity again from the same remote intent. The Intent object is still valid after its screens are destroyed, since it is plain data. The test looks the fragment and checkbox up afresh and asserts the box is unchecked. It then taps the row, asserts the box is checked, closes the sub-screen and asserts launcherOpensRemote() is true. The parent SettingsActivity is not reopened, because the first half already showed the launcher reads the preference with no settings screen open.

The tap is now needed twice, and it is three lines of setup: find the ListView by android.R.id.list, fetch the preference screen, call onItemClick with the entry's order as the position. I move it into a small private static helper, tap, that takes the fragment and the entry. That needs android.preference.Preference imported, since the helper's parameter is the general Preference type. The comment about the order being the position moves with the code and stays true. I leave the fragment lookup inline, as the test already does it that way, and I don't touch summary.

For the values: under the present lines, the default gives isChecked() true and launcherOpensRemote() true. After the tap, isChecked() is false and launcherOpensRemote() is false, and the test ends. Under the new lines those four checks stay as they are, then come three more. The reopened screen must report isChecked() false. After a second tap it must report true. With the sub-screen closed, launcherOpensRemote() must report true. If the screen ignored the stored value, the first new assertion would see true and fail. If re-enabling were not stored, the last would see false and fail.

Some edge cases matter. launcherOpensRemote() sets MainActivity.remoteShown to false before each launcher it builds, so the third launcher is not suppressed by the second. The sub-screen is closed before that launcher is built, matching the first half, so any write that happens on pause or stop has happened by then. The variables sub, fragment and onStartup are plain locals and can be reassigned. The reopened controller is closed by the test itself, which is what the comment on the open field asks of extra screens. No existing assertion is dropped or loosened; the old checks run in the same order before the new ones.

The class comment says the file covers a setting read back by the code that uses it. I sharpen it to say the setting is read back after being turned off and on again, so it describes what the test now pins down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
 
 /**
  * The screens around the host's settings: the drawer's pages, About, a setting read back by the code
- * that uses it, and the titles and values of the settings and help screens.
+ * that uses it after being turned off and on again, and the titles and values of the settings and
+ * help screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -146,15 +148,23 @@
         assertTrue(onStartup.isChecked());
         assertTrue(launcherOpensRemote());
         // the user unticks it
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The entry's order is passed as its list position, which is what a tap on that row sends.
-        screen.onItemClick(list, null, onStartup.getOrder(), 0);
+        tap(fragment, onStartup);
         assertFalse(onStartup.isChecked());
         // Both settings screens are closed before the launcher reads the preference again.
         sub.pause().stop().destroy();
         settings.pause().stop().destroy();
         assertFalse(launcherOpensRemote());
+        // opening the screen again shows the stored choice, not the default
+        sub = Robolectric.buildActivity(SettingsSubActivity.class, remote).setup();
+        fragment = (PreferenceFragment) sub.get().getFragmentManager().findFragmentById(R.id.framelayout);
+        onStartup = (CheckBoxPreference) fragment.findPreference(PrefKey.show_remote_on_startup.name());
+        assertFalse(onStartup.isChecked());
+        // the user ticks it again, and the launcher opens the remote once more
+        tap(fragment, onStartup);
+        assertTrue(onStartup.isChecked());
+        // The screen is closed before the launcher reads the preference again.
+        sub.pause().stop().destroy();
+        assertTrue(launcherOpensRemote());
     }
 
     @Test
@@ -207,6 +217,14 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
+    /** Taps a settings entry the way a tap on its row in the screen's list does. */
+    private static void tap(PreferenceFragment fragment, Preference entry) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // The entry's order is passed as its list position, which is what a tap on that row sends.
+        screen.onItemClick(list, null, entry.getOrder(), 0);
+    }
+
     private boolean launcherOpensRemote() throws Exception {
         // Cleared before the launcher is built, so this launcher does not see the remote as
         // already shown; setUp sets it true for the other launchers.
